Activating a package can leave the screen waiting with no end. The request bounds only how long it may take to connect. Once the connection is open, a server that accepts the request and then stalls keeps the background work blocked, and the listener is never called. Callers should be able to give an optional limit on how long to wait for the reply. Existing ways of starting the task must behave exactly as they do today. When the result is null, a caller should also be able to tell whether a timeout caused it or some other failure did.

The task builds a connection to the activation URL and sets only one timing limit, `setConnectTimeout(Constants.TIME_OUT)`. After that it writes the body, calls `getResponseCode()`, and reads the chosen stream line by line. None of these later calls is bounded. `HttpURLConnection` waits without limit when no read timeout is set, so a server that completes the handshake and never answers holds the background thread indefinitely. `onPostExecute` never runs, and the `IPackageActivate` listener never hears anything. The activity that shows the not-yet-active package is probably waiting on that callback to update its state, so the user sees a screen that never resolves.

The second gap is in what the listener learns when something goes wrong. Every exception lands in the same `catch (Exception e)` block. That block sets `responseBody` to null and leaves `statusHttp` at whatever it last held. A refused connection, a malformed reply and a timeout therefore all look the same to the listener: a status, usually 0, and a null body. Once a read limit exists, a timeout becomes an expected outcome. A caller that wants to offer "try again" for a timeout, but not for a bad reply, needs to tell the two apart.

I want the limit to be an option the caller chooses, not a new fixed default. The existing two-argument constructor is used in two places in the activity and once in a test that counts callbacks. Giving all of those a read timeout they never asked for would change behaviour the task does not request. So the two-argument constructor keeps its signature and delegates to a new three-argument one with a read timeout of 0. In the request, `setReadTimeout` is called only when that value is above 0. The default path then makes exactly the same calls on the connection as it does now, and leaves the read timeout at whatever the platform default is.

I considered reusing `Constants.TIME_OUT` for the read as well, since it is already at hand. That would be the one-line fix the code suggests. But it silently changes every current caller. It also ties the read budget to the connect budget, and the two measure different things: connect time is mostly the network, while read time includes whatever the server does to activate the package. Letting the caller pass milliseconds keeps those concerns separate and leaves the constant alone.

For telling a timeout apart from other failures, I cannot change the listener's method. `IPackageActivate` is defined elsewhere and other code implements it with the two-argument `responsePackageActivate(statusHttp, result)`, including a lambda in the test. Adding a parameter would break every implementer. Instead, the task records a flag and exposes it through a public `isTimedOut()` getter. A caller that keeps a reference to the task can ask it after the callback, and callers that don't care lose nothing. The flag is written in `doInBackground` and read on the main thread from `onPostExecute` or later. `AsyncTask` publishes the background result to `onPostExecute` with the needed memory visibility, so a plain field is enough.

To set the flag, I add a `catch (SocketTimeoutException e)` ahead of the general catch. It calls `Common.exception(e)` just as the general branch does, so logging stays the same. It sets `timedOut` and nulls the body. This needs an import of `java.net.SocketTimeoutException`, which sits between the two existing `java.net` imports. The catch has to come first, because otherwise the `Exception` branch would swallow it and the compiler would reject the unreachable clause.

A timeout during connect also throws `SocketTimeoutException` from `HttpURLConnection`. So the flag covers any timeout during the exchange, not only the new read limit. I think that is the right meaning: from the caller's point of view both are "the server did not answer in time". The getter's comment says so, so nobody assumes it fires only for the read limit.

Negative values need a decision. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative argument. If I passed the value straight through, that exception would be thrown inside `doInBackground`, caught by the general handler, and would show up as a null result with no hint of the cause. It is better to reject a negative value in the constructor, where the mistake is made and the stack trace points at the caller. Zero stays valid and means "no read limit", matching the connection's own convention.

Here is one example under the present lines. The server accepts the connection for package 42 and then sends nothing. `getResponseCode()` blocks indefinitely and the listener is never called. With `new PackageActivateTask(ctx, listener, 15000)`, the same situation throws `SocketTimeoutException` after the 15000 ms read limit. `statusHttp` is still 0, so the listener receives 0 and null, and `isTimedOut()` returns true.

A second example is a timeout that happens after the status line arrives. The server returns 200 but stalls while sending the body. `statusHttp` is already 200 when `readLine` times out, so the listener gets 200 with a null body and `isTimedOut()` is true. The existing comment in the general catch says that `statusHttp` keeps its last value on failure. The new branch behaves the same way and I do not reset the status, so that comment stays accurate. A non-200 reply whose error stream is null still goes through the general catch as before, so `isTimedOut()` stays false there.

Some comments become incomplete and need updating. The header says only an exception yields a null result. That is still true, but it should also mention the optional read limit and the timeout flag. The comment above the listener call in `onPostExecute` is where a reader looks to see what the listener receives, so it should say that a null result can be explained through the getter. The constructor itself gets a short description of the milliseconds parameter and of what 0 and negative values do.

A test should pin down several things. The two-argument constructor still delivers exactly one callback and leaves `isTimedOut()` false. The three-argument constructor throws `IllegalArgumentException` for -1 and accepts 0. Against a local server that accepts a connection and never writes, a small positive limit yields a single callback with a null body and `isTimedOut()` true, instead of hanging. The existing test, which counts callbacks through the two-argument constructor, keeps compiling and counting as it does today.

@@ -5,6 +5,10 @@
  * from a one-entry map. As in the init task, the error stream is read for non-200 replies, so the
  * listener gets the server's error text together with the status. Only an exception yields a null
  * result.
+ *
+ * Callers may optionally bound how long the task waits for the reply once connected; by default
+ * no such limit is set. When the result is null because the exchange timed out, isTimedOut()
+ * reports it, so a timeout can be told apart from other failures.
  */
 package si.galnedex.b2c.sparmobil.Connection;
 
@@ -18,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -31,10 +36,32 @@
 	private int statusHttp;
 	private IPackageActivate iPackageActivate;
 	private Context context;
+	// Milliseconds to wait for the reply once connected; 0 leaves the connection's default.
+	private int readTimeout;
+	private boolean timedOut;
 
 	public PackageActivateTask(Context ctx, IPackageActivate iPackageActivate) {
+		this(ctx, iPackageActivate, 0);
+	}
+
+	/**
+	 * @param readTimeout milliseconds to wait for the server's reply after connecting; 0 sets no
+	 *                    limit. A negative value is rejected with IllegalArgumentException.
+	 */
+	public PackageActivateTask(Context ctx, IPackageActivate iPackageActivate, int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
 		this.context = ctx;
 		this.iPackageActivate = iPackageActivate;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * @return true if the request failed because connecting or reading the reply timed out; the
+	 * listener then received a null result.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 
@@ -56,6 +83,10 @@
 			URL url = new URL(urlString);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setConnectTimeout(Constants.TIME_OUT);
+			// Only an explicit limit is applied, so the default path keeps the connection's own
+			// read timeout.
+			if (readTimeout > 0)
+				httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			httpURLConnection.setRequestProperty("Authorization", Constants.TOKEN + token);
 			httpURLConnection.setRequestMethod("POST");
@@ -98,6 +129,13 @@
 			responseBody = stringBuffer.toString();
 			Common.log("" + responseBody);
 
+		} catch (SocketTimeoutException e) {
+			Common.exception(e);
+			// A timeout while connecting or reading is remembered so callers can tell it apart;
+			// statusHttp keeps its last value as for any other failure.
+			timedOut = true;
+			responseBody = null;
+
 		} catch (Exception e) {
 			Common.exception(e);
 			// Any failure turns the result into null while statusHttp keeps its last value, 0 if
@@ -112,7 +150,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// A null listener simply receives nothing.
+		// A null listener simply receives nothing. For a null result, isTimedOut() tells whether
+		// the exchange timed out.
 		if (iPackageActivate != null)
 			iPackageActivate.responsePackageActivate(statusHttp, result);
 	}
